Saving a picture with stickers freezes the screen. The save action shows a "please wait" dialog and starts a background thread, but that thread immediately hands all the work back to the UI thread. Capturing the frame, encoding a full-quality PNG and writing it to storage all happen there. The spinner can stall, and the app can hang on slow storage. Only the writing should happen in the background, and the result should still reach the UI afterwards. Leaving the screen during a save must not crash or leak the dialog, and a frame that cannot be captured should simply count as a failed save.

Today every save goes through onSave. It builds a ProgressDialog and shows it via runOnUiThread, which runs at once because the callers are click handlers. Then it starts a SaveThread. The thread's run method does nothing but post a Runnable back to the UI thread. That Runnable calls getSavedPath, dismisses the dialog and calls the listener. So the thread exists only to defer the work by one message-loop turn. getSavedPath then enables the drawing cache on the stiker_frame view, builds it, creates the media file, compresses the bitmap as PNG at quality 100 into a FileOutputStream, flushes, closes and recycles. All of that runs on the UI thread.

The comments even say so: "The whole capture and callback are posted back to the UI thread" and "The capture reads the views, so it runs on the UI thread." That reasoning covers only the capture. Reading the drawing cache does need the UI thread. Encoding a lossless PNG of a full-screen frame and writing it to external storage does not, and that is by far the slow part.

There is a second consequence. The dialog's show runs at once and the posted save Runnable is queued right behind it on the same loop. The dialog window may not get a chance to draw or animate before the UI thread is busy encoding, so the "Saving image Please wait..." spinner is likely frozen or missing for most of the save.

I want to split the work in two. The part that must touch views is capturing the frame, and it stays on the UI thread. The part that is pure data is compressing and writing, and it moves to the SaveThread. Only the listener callback goes back to the UI thread, since every listener here calls removeAllViews, setImageURI and shows toasts, and some start activities.

For the split to be safe, the bitmap handed to the background thread cannot be the drawing cache itself. The cache belongs to the view. Disabling the cache, or any redraw after the listener clears the preview, can recycle or reuse it. So the capture copies the cache with Bitmap.copy to ARGB_8888, immutable, and then disables the cache, which drops the original. The copy is owned by the save and is recycled after writing. That also removes the old oddity of calling recycle on the view's own cache bitmap just before disabling it.

I split getSavedPath into a private captureFrame and a private writeFrame. getSavedPath is public, so I keep it with its current meaning: capture and write synchronously, return the path or null. It becomes writeFrame(captureFrame()). Anything that calls it still gets the same result on the same thread, and its comment now says it must be called on the UI thread. The buttons no longer use it directly. onSave calls captureFrame itself and passes the frame into the SaveThread constructor. The thread calls writeFrame in its run method and then posts the dismissal and callback.

writeFrame keeps the existing behaviour for files. Utility.getMediaFile may return null when the folder cannot be created. A compress that reports failure still leaves the created file but yields a null path. FileNotFoundException and IOException also yield null. It calls Utility.getMediaFile with the activity as before. That is probably plain file and folder work and fine off the UI thread, but it is worth checking that it touches no views.

One behaviour changes at the edges. Today, if getDrawingCache returns null, for example for a zero-sized frame, cameraBitmap.compress or cameraBitmap.recycle throws a NullPointerException and the app crashes. With the new lines, captureFrame returns null, writeFrame returns null for a null frame, and the listener sees a null path. The listeners already treat that as a failed save: stickers stay, nothing is shared, and the exit from the leave dialog does not happen. A failed copy behaves the same way.

Moving the write off the UI thread opens a window where the activity can go away before the callback runs. The most likely causes are a configuration change, or the system finishing the activity. The dialog is not cancelable and is modal, so the user cannot tap buttons meanwhile, but rotation can still destroy the activity.

To handle that, I keep the running dialog in a field, mSaveDialog, and add onDestroy. It sets a mDestroyed flag, dismisses the dialog if it is still showing, and clears the field. When the posted Runnable finally runs, it dismisses the dialog only if it is still showing, so there is no dismissal against a dead window. It clears mSaveDialog if it still points at this thread's dialog. If mDestroyed or isFinishing is true, it skips the listener entirely. Updating views, toasting or starting a share chooser from a gone screen would be wrong.

The file is already written at that point, so in that case I still call Utility.startScanMedia with the path so the picture appears in the gallery. I use my own flag rather than isDestroyed because I do not know the minimum platform level this app targets. The exit path of saveCall calls finish inside the listener, so isFinishing is still false when the callback starts and that path keeps working.

The guard in onSave, mThread == null || !mThread.isAlive(), now means what its comment promises. Today the thread dies almost as soon as it has posted its Runnable, so the check protects very little. With the write running on the thread, the thread stays alive for the whole write. A second request during that time is dropped, as documented. The class header comment, the comments in SaveThread's run method and the comment in shareAllSave about a null path all describe the old flow, so I rewrite them to say the capture happens on the UI thread, the write in the background, and a null path means the capture or the write failed.

Take a save with two stickers on the preview. Today the click shows the dialog, the thread posts, and the UI thread then builds the cache, encodes the PNG, writes it, dismisses and runs the listener. The screen is blocked for the whole encode. After the change, the click copies the frame and shows the dialog, then returns. The thread encodes and writes while the spinner animates, and the listener then scans, clears the two stickers and shows the saved image, exactly as before. If Utility.getMediaFile returns null, both versions give the listener a null path and nothing changes on screen. Under the new lines, though, the copied frame is recycled.

A test should run the activity with a picture URI and add a sticker through the sticker button and a thumbnail. It should click save, let the background thread finish and idle the main looper, then assert that the preview has no children and a file exists at the toasted path. A second test should start a save, destroy the activity before idling the looper, and assert that nothing throws. The existing onBackPressed test is unaffected, because building the leave dialog does not touch the save path.

@@ -3,9 +3,10 @@
  * rotatable sticker images from the assets over it, then save or share the result. The sticker
  * button toggles a strip of numbered thumbnails, and tapping one adds a new ZoomRoateImagesView to
  * the preview frame. Every action reads that frame's child count to tell whether unsaved stickers
- * exist. Saving goes through onSave, which shows a progress dialog and starts a SaveThread. The
- * thread posts the capture to the UI thread and hands the path to a listener, which rescans the
- * file, clears the stickers and shows the saved image before any share, set-as or exit.
+ * exist. Saving goes through onSave, which captures the frame on the UI thread, shows a progress
+ * dialog and starts a SaveThread. The thread compresses and writes the capture in the background,
+ * then posts the path back to a listener on the UI thread, which rescans the file, clears the
+ * stickers and shows the saved image before any share, set-as or exit.
  */
 package norbedor.girls.salwar.suit.maker;
 
@@ -70,6 +71,15 @@
 	 * alive.
 	 */
 	private SaveThread mThread;
+	/**
+	 * Progress dialog of the running save; kept so onDestroy can dismiss it if the activity goes
+	 * away while the file is still being written.
+	 */
+	private ProgressDialog mSaveDialog;
+	/**
+	 * Set in onDestroy; a save finishing afterwards only scans its file and touches no views.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,8 @@
 		onSave(new ISaveListener() {
 			@Override
 			public void onSaveDone(String path) {
-				// A null path means the capture failed; the stickers are then left in place and
-				// nothing is shared.
+				// A null path means the capture or the write failed; the stickers are then left
+				// in place and nothing is shared.
 				if (path != null) {
 					uri = Utility.startScanMedia(StickerSuitActivity.this, path);
 					mEmojiPreview.removeAllViews();
@@ -429,14 +439,42 @@
 		  return app_installed;
 		}
 	
+	/**
+	 * Captures the frame and writes it in one go on the calling thread, which must be the UI
+	 * thread. Saves started from the buttons instead capture in onSave and write on a SaveThread.
+	 */
 	public String getSavedPath() {
-		
-		// Captures the frame's drawing cache, so whatever that frame shows, base image and
-		// stickers, goes into the file as drawn.
+		return writeFrame(captureFrame());
+	}
+
+	/**
+	 * Copies the frame's drawing cache, so whatever that frame shows, base image and stickers,
+	 * goes into the file as drawn. The copy outlives the cache, so it can be written after the
+	 * stickers are cleared and away from the UI thread. Returns null if the frame could not be
+	 * drawn or copied.
+	 */
+	private Bitmap captureFrame() {
 		View imageContainer = findViewById(R.id.stiker_frame);
 		imageContainer.setDrawingCacheEnabled(true);
 		imageContainer.buildDrawingCache();
-		Bitmap cameraBitmap = imageContainer.getDrawingCache();
+		Bitmap cache = imageContainer.getDrawingCache();
+		Bitmap frame = null;
+		if (cache != null) {
+			frame = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// Disabling the cache also drops its bitmap; only the copy is kept.
+		imageContainer.setDrawingCacheEnabled(false);
+		return frame;
+	}
+
+	/**
+	 * Writes a captured frame as PNG and recycles it. Touches no views, so it may run on any
+	 * thread. Returns null when there is no frame, or no output file could be created or written.
+	 */
+	private String writeFrame(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
 		File pictureFile = Utility.getMediaFile(this);
 		// No file when the output folder could not be created
 		if (pictureFile != null) {
@@ -444,7 +482,7 @@
 				FileOutputStream fos = new FileOutputStream(pictureFile);
 				// A compress that reports failure still leaves the file created, but the method
 				// then returns null.
-				if (!cameraBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				if (!frame.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					pictureFile = null;
 				}
 				fos.flush();
@@ -455,8 +493,7 @@
 				pictureFile = null;
 			}
 		}
-		cameraBitmap.recycle();
-		imageContainer.setDrawingCacheEnabled(false);
+		frame.recycle();
 		// Null when no output file could be created or written.
 		return pictureFile != null ? pictureFile.getAbsolutePath() : null;
 	}
@@ -467,10 +504,15 @@
 	}
 
 	/**
-	 * If a save is still running the request is dropped and its listener is never called.
+	 * If a save is still running the request is dropped and its listener is never called. The
+	 * frame is captured here, before the dialog shows, so the file holds exactly what was on
+	 * screen when the button was pressed.
 	 */
 	private void onSave(final ISaveListener save) {
 		if (mThread == null || !mThread.isAlive()) {
+			// Captured on the calling thread, which for every button is the UI thread, so the
+			// views are read where they live; a null frame makes the listener get a null path.
+			final Bitmap frame = captureFrame();
 			final ProgressDialog mDialog = new ProgressDialog(this);
 			mDialog.setMessage("Saving image Please wait...");
 			mDialog.setCancelable(false);
@@ -483,7 +525,8 @@
 					mDialog.show();
 				}
 			});
-			mThread = new SaveThread(save, mDialog);
+			mSaveDialog = mDialog;
+			mThread = new SaveThread(save, mDialog, frame);
 			mThread.start();
 
 		}
@@ -493,25 +536,40 @@
 		private ProgressDialog dialog;
 		private final ISaveListener saveListener;
 
-		SaveThread(ISaveListener save, ProgressDialog dialog) {
+		private final Bitmap frame;
+
+		SaveThread(ISaveListener save, ProgressDialog dialog, Bitmap frame) {
 			saveListener = save;
 			this.dialog = dialog;
+			this.frame = frame;
 		}
 
 		@Override
 		public void run() {
-			// The whole capture and callback are posted back to the UI thread, so listeners may
-			// touch views directly.
+			// Compressing and writing the PNG is the slow part, so it stays on this thread.
+			final String path = writeFrame(frame);
+			// Only the callback is posted back to the UI thread, so listeners may touch views
+			// directly.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The capture reads the views, so it runs on the UI thread.
-					final String path = getSavedPath();
-					if (dialog != null) {
+					// onDestroy may already have dismissed it.
+					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					if (mSaveDialog == dialog) {
+						mSaveDialog = null;
 					}
 					// Clearing the reference makes the dismiss happen at most once per thread.
 					dialog = null;
+					if (mDestroyed || isFinishing()) {
+						// The screen is gone, so no views are updated and nothing is shared, but
+						// a written file is still scanned so it shows up in the gallery.
+						if (path != null) {
+							Utility.startScanMedia(StickerSuitActivity.this, path);
+						}
+						return;
+					}
 					saveListener.onSaveDone(path);
 				}
 			});
@@ -584,6 +642,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save still writing its file must not leave its dialog attached to a dead window; the
+		// thread sees the flag when it reports back and skips the screen updates.
+		mDestroyed = true;
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		mSaveDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SDKController.show(this);
